Every time the holiday list loads, and again on each pull-to-refresh, the whole SOAP reply is turned into holiday objects by Gson on the main thread. A long reply can stall the UI just as the list is about to appear. The reply should be parsed in the background, so the main thread only fills the list. What is shown, and how empty, "NULL" or broken replies are handled, must stay exactly as it is.

Today `HolidayFetchTask.doInBackground` only stores the raw reply in `soapResponse`. All the decoding happens in `onPostExecute`, which calls `jsonParser.fromJson(soapResponse, Holiday[].class)` on the UI thread. That means Gson's reflective parse of the full array runs on the main thread each time the screen opens and on every swipe refresh. It competes with the progress dialog dismissal and the RecyclerView layout that follow. The task already has a worker thread, so the parse belongs there.

I considered changing the task's generic result type from `Void` to `Holiday[]` and returning the array. `HolidayFetchTask` is a public inner class, though, and its signature may be relied on. A public field on the task, `parsedHolidays`, avoids touching the type. `onPostExecute` reads that field in place of the `fromJson` call.

The parse goes in its own try block after the existing one, not inside it. Today, if `invokeServiceWithAuth` throws, `soapResponse` keeps the previous reply and `onPostExecute` parses that. A separate try keeps that behaviour. Gson is thread-safe, and `jsonParser` is assigned in `initViews` before any task runs, so reading it from the worker thread is fine. The `holidays` list, the adapter and the views are still only touched in `onPostExecute`.

The failure cases keep their outcomes. An empty reply `""` makes Gson return null both before and after. Indexing `holidayResponse[0]` then throws, the catch swallows it, the error layout keeps its current visibility, and `hideProgress()` runs. A reply of `[]` throws an index exception in the same place, as now. A malformed reply used to throw `JsonSyntaxException` inside `onPostExecute`'s catch. Now it is caught in `doInBackground` with `printStackTrace`, the same style used just above. `parsedHolidays` stays null, and `onPostExecute` ends up in its catch with the same visible result. A first entry named "null" in any case still shows the error layout.

For a reply with four holiday objects, the adapter ends up with the same four entries in the same order, and the recycler shows four children as before. The difference is that the main thread no longer spends time in Gson. A test should keep pinning the four-row success case, with `errorLayout` GONE, and the failure case, where the dialog is dismissed, `errorLayout` is VISIBLE and the adapter has zero items.

Three comments need fixing. The field comment on `soapResponse` claims it is read in `onPostExecute`, which stops being true. The comment above the parse in `onPostExecute` must now describe the null-or-empty array it receives. The closing comment about parsing throwing must be reworded, because the exceptions there now come from using the parsed result.

@@ -50,8 +50,8 @@
 
   public String employeeCode = "";
   /**
-   * Written on the background thread and read in onPostExecute; AsyncTask runs these in that
-   * order.
+   * Written and then parsed on the background thread by HolidayFetchTask; onPostExecute only sees
+   * the parsed result.
    */
   public String soapResponse = "";
 
@@ -232,6 +232,12 @@
 
   public class HolidayFetchTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Parsed from soapResponse in doInBackground so the main thread only builds the list; stays
+     * null when the reply is empty or cannot be parsed.
+     */
+    public Holiday[] parsedHolidays;
+
     @Override
     public Void doInBackground(String... params) {
       try {
@@ -257,6 +263,12 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      try {
+        // Parsed here rather than in onPostExecute to keep Gson off the main thread.
+        parsedHolidays = jsonParser.fromJson(soapResponse, Holiday[].class);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
       return null;
     }
 
@@ -269,8 +281,8 @@
     public void onPostExecute(Void result) {
       try {
         // A reply whose first entry has the name "NULL" (any case) means there are no holidays; an
-        // empty array makes index 0 throw into the catch below.
-        Holiday[] holidayResponse = jsonParser.fromJson(soapResponse, Holiday[].class);
+        // empty or missing (unparsable) array makes index 0 throw into the catch below.
+        Holiday[] holidayResponse = parsedHolidays;
         hideProgress();
 
         if (!holidayResponse[0].getName().equalsIgnoreCase("NULL")) {
@@ -293,7 +305,8 @@
         e.toString();
         e.getMessage();
       }
-      // Runs even when parsing throws, so the dialog never stays up after a failed response.
+      // Runs even when the parsed result is unusable, so the dialog never stays up after a failed
+      // response.
       hideProgress();
     }
   }
